The javassist helpers that patches use to parse and instrument game classes can only resolve types on the JVM's own class path. Legacy game jars are often loaded by a launcher's class loader instead. Replacement source that names game types, or methods whose stack maps have to be rebuilt across game types, then fails with "not found" errors, and the class goes unpatched. Transformers already know which loader is defining each class. They should be able to hand it over so that lookups reach the game's classes. Every existing call must keep behaving exactly as it does today.

Today every class a transformer parses goes into one static pool. CLASS_POOL is built with new ClassPool(true), so it searches the system class path and nothing else. Both ctFromBytes and instrument parse into that pool. In instrument, the editor is then run over each MethodInfo and the class is detached afterwards. The className parameter is accepted but never used for resolution.

That is enough when a patch only swaps one JDK call for another. It breaks down once javassist has to know about a type that is neither in the JDK nor on the system class path. Two things need that knowledge. The first is compiling replacement source: $proceed on a call into another game class, or a cast or field access naming a game type, makes the compiler look the type up in the class's pool. The second is the stack map rebuild that javassist runs for version 50+ class files after an edit. Merging frames there needs the supertypes of the types involved. When the game jar sits behind a launcher's URLClassLoader, both lookups end in NotFoundException. The patch logs an error and the class stays as it was.

The transformer API already supplies the defining loader to every ClassFileTransformer, so the missing information is at hand. The helpers simply have no way to accept it. The fix I want is a pair of loader-aware entry points: ctFromBytes(ClassLoader, String, byte[]) and instrument(ClassLoader, String, byte[], ExprEditor). They parse into a pool that searches that loader first, through javassist's LoaderClassPath. A null loader means the bootstrap loader, or a caller that does not care. For null, I keep using CLASS_POOL. The existing two-argument and three-argument methods become one-line delegations passing null. That way PatchPool, GuiScalePatch, URLClassLoaderPatch and ModLoaderPackagePatch keep calling exactly what they call today and get the same pool and the same result. Patches can switch over one at a time.

The code itself suggests an obvious alternative: insert a LoaderClassPath into the shared CLASS_POOL. I reject that. The pool is process-wide, so every loader ever seen would pile up on its search path. Lookups from one loader's classes would start resolving through another loader's jars. Nothing would ever take those paths out again. Two transformers running on different threads could also interleave the insertion and removal.

The other tempting option is a child pool, new ClassPool(CLASS_POOL), so that JDK classes are parsed once in the parent. It runs into how javassist guards makeClass. With the default parent-first lookup, makeClass asks the parent whether it can find the class being defined, and throws "is in a parent ClassPool" if it can. Legacy setups quite often put the game jar on the system class path, so that would fail exactly where things work today. Flipping childFirstLookup avoids the error, but then the child answers every lookup itself through the loader, and the parent caches nothing useful. So poolFor builds a plain new ClassPool(true), which keeps the system path, and inserts the loader's path in front of it. Being fresh, it can never hold a frozen copy of the class being parsed. The "frozen class" failure that the shared pool avoids by detaching cannot arise there at all.

The cost is that each loader-aware parse re-reads whatever JDK and game classes it touches. I accept that. The callers already filter with mentions before parsing, so instrumenting is the rare path rather than the common one. Keeping a pool per loader would mean deciding how pools are dropped together with their loaders, which is a separate concern. LoaderClassPath holds its loader weakly, and the throwaway pool disappears with the CtClass once the transformer returns. Nothing new is kept alive.

There are a few edge cases. The detach in the finally block of instrument stays. For the shared pool it is still required. For a fresh pool it is harmless. Callers of the loader-aware ctFromBytes that detach afterwards, as PatchPool probably does, lose nothing. CT_STRING still comes from CLASS_POOL, and CT_INT is javassist's shared CtClass.intType. Handing them to code compiled in another pool should be fine, because javassist works with descriptor names for those types, but I would still check that in a test rather than assume it. The system class loader itself passed as the loader gets a fresh pool whose lookups match the shared one, which is redundant but correct.

Here is a worked example. Take a game class xy, defined by a launcher's URLClassLoader, whose method calls ab.render(). A patch replaces that call with "$_ = $proceed($$);" plus a check. Today instrument("xy", bytes, editor) parses xy into CLASS_POOL. Compiling $proceed asks CLASS_POOL for ab. The system path has no ab, so the result is NotFoundException for "ab", and xy stays unpatched. After the change, instrument(loader, "xy", bytes, editor) parses xy into a pool whose first path is that URLClassLoader. The lookup of ab succeeds, the frames merge over ab's real superclass, and the new bytes come back. The same call without a loader, instrument("xy", bytes, editor), resolves through CLASS_POOL as before. It succeeds or fails exactly as it does now.

For a JDK-only case such as SecurityManagerPatch-style rewrites, nothing differs either way. JDK types resolve through the system path in both pools, so the bytes produced should match.

The documentation has to follow. The header comment lists what the static helpers do, so it should mention resolving game types through the defining loader. The comment on CLASS_POOL currently says it parses the classes handed to transformers. From now on it only covers parsing when no loader is given, plus the platform types behind the constants. The javadoc of the old instrument should say it sees only the system class path. The new overloads need @param notes on what a null loader means. The only new import is javassist.LoaderClassPath, from the library already in use.

A test in PatchApiTest should build a small class that references a type available only through a throwaway URLClassLoader. Instrumenting it with a null loader should keep failing as it does today, and instrumenting it with the loader should return non-null bytes. The test should also show that a class parsed with a loader can get that sibling type from its own pool. Finally, it should parse the same class name twice through the loader-aware ctFromBytes without a detach in between and show that the second parse succeeds, since each call gets its own pool.

@@ -1,8 +1,9 @@
 /*
  * Base of every patch: an id, a description and whether it is on by default, which the setting
  * lf.<id>.enabled overrides. The static helpers serve the patches' transformers: a cheap byte scan
- * of a class file, parsing it with javassist, running an ExprEditor over it, and building the
- * source of a reflective static call into the agent for code compiled into game classes.
+ * of a class file, parsing it with javassist (optionally resolving the game's own types through the
+ * loader defining the class), running an ExprEditor over it, and building the source of a reflective
+ * static call into the agent for code compiled into game classes.
  */
 package uk.solsalix.legacyfix.patch.api;
 
@@ -11,6 +12,7 @@
 
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.LoaderClassPath;
 import javassist.bytecode.MethodInfo;
 import javassist.expr.ExprEditor;
 
@@ -18,7 +20,10 @@
 
 public abstract class Patch {
 
-	/** Parses the classes handed to transformers; each is detached again once transformed. */
+	/**
+	 * Parses the classes handed to transformers without a class loader, and resolves the platform
+	 * types below; each class parsed here is detached again once transformed.
+	 */
 	private static final ClassPool CLASS_POOL = new ClassPool(true);
 
 	public static final CtClass CT_STRING = classOf("java.lang.String");
@@ -64,16 +69,38 @@
 	}
 
 	public static CtClass ctFromBytes(String className, byte[] bytes) throws Exception {
-		return CLASS_POOL.makeClass(new ByteArrayInputStream(bytes));
+		return ctFromBytes(null, className, bytes);
 	}
 
 	/**
-	 * Runs the editor over every method and constructor of the class.
+	 * Parses the class in a pool that looks up other classes through the loader defining it first, so
+	 * that replacement source may name the game's own types and stack maps can be rebuilt across them.
+	 *
+	 * @param loader the loader defining the class, or {@code null} for the system class path only
+	 */
+	public static CtClass ctFromBytes(ClassLoader loader, String className, byte[] bytes) throws Exception {
+		return poolFor(loader).makeClass(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Runs the editor over every method and constructor of the class, resolving other types through the
+	 * system class path only.
 	 *
 	 * @return the new bytes, or {@code null} when the editor replaced nothing
 	 */
 	public static byte[] instrument(String className, byte[] bytes, ExprEditor editor) throws Exception {
-		CtClass ctClass = ctFromBytes(className, bytes);
+		return instrument(null, className, bytes, editor);
+	}
+
+	/**
+	 * Runs the editor over every method and constructor of the class, resolving other types through the
+	 * loader defining it as {@link #ctFromBytes(ClassLoader, String, byte[])} does.
+	 *
+	 * @param loader the loader defining the class, or {@code null} for the system class path only
+	 * @return the new bytes, or {@code null} when the editor replaced nothing
+	 */
+	public static byte[] instrument(ClassLoader loader, String className, byte[] bytes, ExprEditor editor) throws Exception {
+		CtClass ctClass = ctFromBytes(loader, className, bytes);
 		try {
 			boolean edited = false;
 			for (MethodInfo method : ctClass.getClassFile().getMethods()) {
@@ -100,6 +127,20 @@
 		return elements.length == 0 ? "new " + type + "[0]" : "new " + type + "[] { " + String.join(", ", elements) + " }";
 	}
 
+	/**
+	 * @return the shared pool for a {@code null} loader, else a fresh pool searching the loader before
+	 *         the system class path; being fresh, it never holds a frozen copy of the class being parsed,
+	 *         and it is dropped together with the parsed class once the transformer is done
+	 */
+	private static ClassPool poolFor(ClassLoader loader) {
+		if (loader == null) {
+			return CLASS_POOL;
+		}
+		ClassPool pool = new ClassPool(true);
+		pool.insertClassPath(new LoaderClassPath(loader));
+		return pool;
+	}
+
 	private static CtClass classOf(String name) {
 		try {
 			return CLASS_POOL.get(name);
